Several modes here come with a second flag whose only job is to disable them, such as M-Mode and M-Mode Disabled. The link between the two exists only in names and comments, so anyone holding a mode flag has to know its disabling flag by heart, and a wrong pairing still compiles. Make it possible to ask a mode flag which flag disables it, and to ask a disabling flag which modes it covers, including the lung workflow flag shared with iQ3. Flags without such a partner should say so plainly. Existing flags, keys, defaults and aliases must stay as they are.

The definitions hold a display name, a server key and a default, and the constructor hands those three to super and does nothing else. That is enough to read one flag. It is not enough for the modes governed by two flags, because nothing in a ModeFlags instance says that another instance exists to turn it off. The relation is real, but it lives in the word Disabled at the end of a field name, in the _TOGGLE suffix of an alias, and in comments.

The alias section shows how thin that is. M_MODE is mMode, M_MODE_TOGGLE is mModeDisabled, and the comment between them explains that a _TOGGLE alias names a Disabled flag. A reader can follow that; code cannot. Both aliases have the same static type, so pairing M_MODE with the midline toggle compiles just as well as the correct pairing.

Callers do spell the pairs out by hand. The preset repository passes M_MODE with M_MODE_TOGGLE, MIDLINE with MIDLINE_TOGGLE, and both PRESET_B54D16C7 and PRESET_B54D16C7_FULL with the one PRESET_B54D16C7_TOGGLE. That last case matters to me, because it confirms that the lung workflow disabling flag serves the iQ3 flag as well. Someone guessing from names alone could easily go looking for an iQ3 version of the toggle.

So I want the class that declares the flags to own the relation and answer two questions about it. Given a mode, getDisablingFlag() returns the flag that disables it. Given a disabling flag, getFlagsItDisables() returns the modes it covers. The second direction earns its place through lungWorkflowDisabled: anyone about to switch that flag should be able to learn that two modes are affected and not one.

The obvious design is a fourth constructor argument that carries the disabling flag. I decide against it because of initialization order. Static initializers run top to bottom, and a flag can only be handed to a constructor once it has been built. midlineToolDisabled is built before midlineTool, whereas mModeDisabled is built after mMode, and lungWorkflowDisabled sits between the two flags it covers. No single direction of reference works for all of them without moving declarations around.

Moving them is possible, but it changes the order in which the instances are constructed. Whether the parent class takes note of that order, for instance by registering each definition as it is built, still has to be checked, and I would rather not let a small lookup depend on the answer. Deferring the reference behind a supplier would avoid the move, at the price of an extra field on every flag, most of which have no partner at all.

Matching on text is the other tempting shortcut: append -disabled to the server key and search for it. It happens to fit lung-workflow and lung-workflow-disabled, but for the iQ3 workflow flag it would ask for a key of its own, when the right answer is the shared flag. It would also turn a naming habit into a rule that a future key could break without any warning. An explicit statement of each pair is safer.

I therefore keep the pairs in one private table, DISABLING_PAIRS, with the mode first and its disabling flag second in each row. It has four rows: lungWorkflow and lungWorkflowIq3, both with lungWorkflowDisabled, then mMode with mModeDisabled, then midlineTool with midlineToolDisabled. It sits at the very end of the class, below every flag and alias, so all the instances exist by the time it is filled. The header already warns that an alias above its target would hold null; the table falls under the same rule, so the header should say that too.

Both methods walk the rows and compare with ==. The flags are constants and an alias is the same instance as the flag it names, so identity is exactly the right test, and asking through M_MODE gives the same answer as asking through mMode. It also means the lookup does not lean on however the parent class treats equality. With four rows a loop is perfectly adequate, and a map would only bring in questions about hashing and ordering.

Concretely, today a caller holding mMode has no call that leads to mModeDisabled; it must name M_MODE_TOGGLE itself. Afterwards, mMode.getDisablingFlag() matches the third row and returns mModeDisabled, the very object M_MODE_TOGGLE refers to. In the other direction, lungWorkflowDisabled.getFlagsItDisables() matches the first two rows and returns a list of lungWorkflow followed by lungWorkflowIq3, while mMode.getFlagsItDisables() matches nothing and returns an empty list.

Most flags have no partner, and the answer for them should be unambiguous: null from the first method, an empty list from the second. needleSoftTissueIq3 gets both. A disabling flag is not itself disabled by anything, so mModeDisabled.getDisablingFlag() is null as well. The list is created anew on each call, so a caller that sorts or trims it cannot damage the table.

Lung guidance is the one case where null could mislead. The comment on lungGuidanceToolIqPlus says its _TOGGLE flag is a MiscFlags constant, and the repository does combine LUNG_GUIDANCE_EXTENDED with MiscFlags.LUNG_GUIDANCE_TOGGLE. That constant is probably not a ModeFlags, as this class is final and each definitions class seems to have its own type, so it cannot go in the table. I define null as meaning that this class declares no disabling flag, and say so both on the method and on that flag, so nobody reads it as proof that the tool cannot be switched off.

I also want to keep the methods away from evaluation. They name definitions and read no values. The midline pair shows why that distinction is worth stating: its comment says both the tool flag and its disabling flag default to TRUE, so knowing the partner is not the same as knowing whether the tool is available. How two values combine stays with the flag formats that callers already use. No key, default, display name or alias is touched, and the public constructor keeps its three arguments, so the calls that pass both flags explicitly keep working unchanged.

A test should pin each of the four pairs in the forward direction, with assertSame against the disabling constant, and repeat at least one through its alias. It should check that lungWorkflowDisabled yields exactly the two workflow flags in that order, and that midlineToolDisabled yields only midlineTool. For the flags without a partner, lungGuidanceToolIqPlus and one needle flag should give null and an empty list. Asserting that no returned value is null for the paired flags also guards the position of the table, since moving it above a flag it names through a qualified reference would leave a hole there.

@@ -3,11 +3,14 @@
  * Serializable default given straight to FeatureFlagDefinition, then lists upper-case fields that
  * reuse those same instances under preset and tool names. Defaults are a Boolean or the String
  * "hidden". Java runs these static initializers top to bottom, so an alias placed above its target
- * would hold null; keep each alias below the flag it names.
+ * would hold null; keep each alias below the flag it names. DISABLING_PAIRS, which ties a mode to
+ * the flag that disables it, stays at the end of the class for the same reason.
  */
 package app.featureflags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeFlags extends FeatureFlagDefinition {
 
@@ -20,8 +23,44 @@
     }
 
     /**
+     * Names the flag that disables this one, for example mModeDisabled for mMode. An alias gives
+     * the same answer as the flag it names.
+     *
+     * This only looks up the definition. It reads neither flag's value, so it does not tell
+     * whether the mode is currently available.
+     *
+     * @return the disabling flag, or null if this class declares none for this flag; a disabling
+     *         flag declared with the other definitions is not reported here
+     */
+    public ModeFlags getDisablingFlag() {
+        for (ModeFlags[] pair : DISABLING_PAIRS) {
+            if (pair[0] == this) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the flags that this one disables, the reverse of getDisablingFlag(). One disabling
+     * flag can cover several modes, as lungWorkflowDisabled does.
+     *
+     * @return a new list in the order of DISABLING_PAIRS, empty if this is not a disabling flag
+     */
+    public List<ModeFlags> getFlagsItDisables() {
+        List<ModeFlags> disabledFlags = new ArrayList<>();
+        for (ModeFlags[] pair : DISABLING_PAIRS) {
+            if (pair[1] == this) {
+                disabledFlags.add(pair[0]);
+            }
+        }
+        return disabledFlags;
+    }
+
+    /**
      * The base, _FULL and _TOGGLE lung-guidance flags are MiscFlags constants; only this IqPlus
-     * flag and its LUNG_GUIDANCE_EXTENDED alias are here.
+     * flag and its LUNG_GUIDANCE_EXTENDED alias are here. As the _TOGGLE flag is not declared in
+     * this class, getDisablingFlag() returns null for this flag.
      */
     public static final ModeFlags lungGuidanceToolIqPlus = new ModeFlags(
             "Lung Guidance Tool IQPlus",
@@ -38,6 +77,10 @@
             "lung-workflow",
             Boolean.FALSE);
 
+    /**
+     * Disables both lungWorkflow and lungWorkflowIq3; the iQ3 flag has no disabling flag of its
+     * own.
+     */
     public static final ModeFlags lungWorkflowDisabled = new ModeFlags(
             "Lung Workflow Disabled",
             "lung-workflow-disabled",
@@ -150,6 +193,9 @@
     /**
      * The only Disabled flag in this class that defaults to TRUE; midlineTool also defaults to
      * TRUE, so by default both the tool flag and its disabling flag are set.
+     *
+     * It is built before the flag it disables, while mModeDisabled is built after mMode, so the
+     * pairs are kept in DISABLING_PAIRS and not passed to the constructor.
      */
     public static final ModeFlags midlineToolDisabled = new ModeFlags(
             "Midline Tool Disabled",
@@ -218,7 +264,7 @@
     public static final ModeFlags M_MODE = mMode;
     /**
      * Each _TOGGLE alias here names a Disabled flag, so M_MODE and M_MODE_TOGGLE are separate
-     * keys.
+     * keys. M_MODE.getDisablingFlag() returns the same instance as M_MODE_TOGGLE.
      */
     public static final ModeFlags M_MODE_TOGGLE = mModeDisabled;
     public static final ModeFlags PRESET_1C709203 = manualBladderCalculation;
@@ -256,4 +302,18 @@
     public static final ModeFlags SHARED_ANATOMY_PRESET_3B64A610_ALTERNATE = needleNerveIq1;
     public static final ModeFlags SHARED_ANATOMY_PRESET_7EE7FB58 = needleSoftTissue;
     public static final ModeFlags SHARED_ANATOMY_PRESET_7EE7FB58_EXTENDED = needleSoftTissueIq3;
+
+    /**
+     * Each row holds a mode flag and then the flag that disables it. A mode appears in one row at
+     * most; a disabling flag may appear in several.
+     *
+     * Add a row here whenever a new Disabled flag is declared above. Keep this table below every
+     * flag it names, otherwise the row would hold null.
+     */
+    private static final ModeFlags[][] DISABLING_PAIRS = {
+            {lungWorkflow, lungWorkflowDisabled},
+            {lungWorkflowIq3, lungWorkflowDisabled},
+            {mMode, mModeDisabled},
+            {midlineTool, midlineToolDisabled},
+    };
 }
